The correction rules in this representation decide whether an object may receive an AE, CP or REC budgetary correction, but they leave no trace. When the discriminant or the audit entry code received from the caller does not match a known value, every rule quietly answers "not allowed", and nothing shows which raw values arrived or why a correction was refused. The class already has a logger that is never used. Unrecognised values should be reported as warnings with the raw string, and each decision should be traceable at debug level, without changing any result.

Today the three public methods, `autoriseCorrectionAE`, `autoriseCorrectionCP` and `autoriseCorrectionREC`, each return a boolean expression built from `findDiscriminant()` and `findAuditEcritureType()`. Those helpers turn the raw `discriminant` and `auditEcritureType` strings into `DCrTypeObjetGestion` and `AuditEcritureType` through `findByType` and `findByCode`. The class declares `LOGGER` but never uses it, so a refusal cannot be told apart from a bug in the incoming data.

The real weakness is what happens with a value the lookups do not know. Every rule starts from `DCrTypeObjetGestion.X.equals(findDiscriminant())`, so an unresolved discriminant, which is probably returned as null, makes all three methods return false. For example, discriminant "XYZ" with audit code "DP_PAYEE" gives false for AE, CP and REC, exactly as a legitimate refusal would. An unknown audit code is less drastic but still misleading: discriminant "DP" with an unknown code fails both AE and CP with no hint why. The object reaches the caller through `dcrService.rechercherObjetACorriger(...)` and is held by `DemandeCorrectionRepresentation`, so a wrong refusal shows up far from where the strings were read.

I want one shared private helper that each public method calls with a short label ("AE", "CP", "REC") and the result it has already computed. The helper resolves both enums once. It warns for each value that does not resolve, quoting the raw string together with `numero` and `id` so the object can be found. Then it writes one debug line with the label, the decision, and each raw string next to what it resolved to. Keeping this in one helper means the message format lives in one place and the three rules stay readable.

I considered putting the warnings inside `findDiscriminant()` and `findAuditEcritureType()`. The code argues against it: `autoriseCorrectionAE` calls `findDiscriminant()` twice, and `isCorrectionRecRecette` and `isCorrectionRecTra` each call it twice as well. Warnings there would repeat several times for a single check. Checking once per decision in the helper gives one warning per unresolved value per public call. It also keeps the lookup helpers as pure resolvers, which they still are.

Each public method now stores its expression in a local `autorise`, passes it to the helper and returns it unchanged. The boolean logic is copied as it stands, including the `DP_VALIDEE` test for AE and the `DP_PAYEE` / `DP_EMARGEE` test for CP, so no result changes. For REC I also want to see which branch matched. `autoriseCorrectionREC` evaluates `isCorrectionRecRecette()` and `isCorrectionRecTra()` into two locals and logs them at debug before combining them with `||`. That gives up the short-circuit. Both methods are private, read only fields and call the static lookups, so evaluating both has no effect beyond the extra lookup. The returned value is the same.

The debug output is wrapped in `LOGGER.isDebugEnabled()` because it builds a long argument list. The warnings stay unconditional. They only fire when a value fails to resolve, which should be rare, and then they are exactly the diagnostic I am after. Messages follow the file's comments in English and use SLF4J placeholders rather than concatenation, since the logger is already an SLF4J `Logger`.

Two edge cases. First, an object built with the no-args constructor, or one whose strings were never set, has null fields. Whatever `findByType(null)` does today still happens first, inside the rule expression, but `findByCode(null)` may run for the first time in the helper, since the rules only look up the audit code for some discriminants. If they return null, the helper warns with `'null'` as the raw value, which is accurate and useful. If `findByType` throws, the exception comes from the rule before the helper runs, as it does now, but if `findByCode` throws, the helper can now throw where the rule did not. Second, an unknown audit code paired with an "EJ" discriminant still allows AE. The warning about the audit code is logged anyway, because an unrecognised code is a data anomaly worth seeing even when it does not change that particular answer. The helper's comment says only that an unresolved discriminant forces every answer to false, which is true of all three rules.

Nothing else in the file has to change. The fields, the Lombok annotations and the public method signatures stay as they are, so the builder call sites and the field in `DemandeCorrectionRepresentation` compile and behave as before. No new import is needed because `Logger` and `LoggerFactory` are already imported. The Javadoc comments on `autoriseCorrectionAE`, `isCorrectionRecRecette` and `isCorrectionRecTra` still describe the rules correctly, since the rules are untouched.

Worked examples with the new lines. Discriminant "DP" and audit "DP_PAYEE": AE still returns false and CP true. Each call now writes a debug line such as "CP correction authorised for object N (id 1): discriminant 'DP' -> DP, audit type 'DP_PAYEE' -> DP_PAYEE", with no warning. Discriminant "XYZ" and audit "DP_PAYEE": all three still return false. Each call now also warns that the discriminant 'XYZ' of that object is not recognised and that the correction is refused. The REC call additionally logs recette=false, tra=false at debug.

A test should pin down that the three results stay identical for a table of discriminant and audit pairs. That table should include "EJ", "DP" with each DP audit type, "TR", "TRA" and an unknown discriminant. With a captured appender, the test should also check that exactly one warning per unresolved value is emitted per public call, that none is emitted for valid pairs, and that the debug line for REC carries both branch flags.

@@ -36,18 +36,29 @@
 	 * DP_PAYEE gives false here but true in autoriseCorrectionCP.
 	 */
 	public boolean autoriseCorrectionAE() {
-		return DCrTypeObjetGestion.EJ.equals(findDiscriminant())
+		boolean autorise = DCrTypeObjetGestion.EJ.equals(findDiscriminant())
 				|| (DCrTypeObjetGestion.DP.equals(findDiscriminant()) && AuditEcritureType.DP_VALIDEE.equals(findAuditEcritureType()));
+		tracerDecision("AE", autorise);
+		return autorise;
 	}
 
 	public boolean autoriseCorrectionCP() {
-		return DCrTypeObjetGestion.DP.equals(findDiscriminant())
+		boolean autorise = DCrTypeObjetGestion.DP.equals(findDiscriminant())
 				&& (AuditEcritureType.DP_PAYEE.equals(findAuditEcritureType())
 				|| AuditEcritureType.DP_EMARGEE.equals(findAuditEcritureType()));
+		tracerDecision("CP", autorise);
+		return autorise;
 	}
 
 	public boolean autoriseCorrectionREC() {
-		return isCorrectionRecRecette() || isCorrectionRecTra();
+		boolean recette = isCorrectionRecRecette();
+		boolean tra = isCorrectionRecTra();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("REC correction check for object {} (id {}): recette={}, tra={}", numero, id, recette, tra);
+		}
+		boolean autorise = recette || tra;
+		tracerDecision("REC", autorise);
+		return autorise;
 	}
 
 	/**
@@ -66,6 +77,29 @@
 				|| (DCrTypeObjetGestion.TRA.equals(findDiscriminant()) && AuditEcritureType.AVANCE_RECETTE_RAPPROCHEE.equals(findAuditEcritureType()));
 	}
 
+
+	/**
+	 * Traces the decision taken for one budgetary correction. An unresolved discriminant makes every
+	 * autoriseCorrection method answer false, so any value that does not resolve is reported as a
+	 * warning with the raw string received; the decision itself is traced at debug level.
+	 */
+	private void tracerDecision(String correction, boolean autorise) {
+		DCrTypeObjetGestion typeObjet = findDiscriminant();
+		AuditEcritureType typeAudit = findAuditEcritureType();
+		if (typeObjet == null) {
+			LOGGER.warn("{} correction refused for object {} (id {}): discriminant '{}' is not recognised",
+					correction, numero, id, discriminant);
+		}
+		if (typeAudit == null) {
+			LOGGER.warn("Audit entry type '{}' is not recognised for object {} (id {}) while checking {} correction",
+					auditEcritureType, numero, id, correction);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} correction {} for object {} (id {}): discriminant '{}' -> {}, audit type '{}' -> {}",
+					correction, autorise ? "authorised" : "refused", numero, id, discriminant, typeObjet,
+					auditEcritureType, typeAudit);
+		}
+	}
 
 	private AuditEcritureType findAuditEcritureType() {
 		return AuditEcritureType.findByCode(auditEcritureType);
